The how-to-win screen trusts the server's list of point gains completely. A successful reply without a body makes the screen fail instead of staying empty, and so does a missing entry in the middle of the list. An entry with no value reads "null - …" to the user, and one with no point type is presented as a percentage although nobody knows that it is one. A reply without a body should add no rows. Entries lacking a value, an amount or a type should be left out, while complete entries keep their present text and order.

The success branch of onResponse looks only at response.isSuccessful() and then goes straight to response.body().size(). A success status says nothing about whether there is a body. Retrofit hands back null for a 204 or 205 reply, and a JSON null most likely ends up the same way. In that case the loop condition itself throws a NullPointerException inside the callback, which on Android normally runs on the main thread, so the user probably loses the whole app over an empty list.

The entries are trusted in the same way. Each pass reads getPointType(), getValue() and getPointsToAcquire() from response.body().get(i) and joins them into one string. A null element throws as soon as its type is read, after the rows before it have already been added. A null value or amount does not throw, because string concatenation turns it into the word "null", and that word goes on screen.

The missing type is the subtler case. The branch compares with PointTypeEnum.EXACT and sends everything else to the percent text, so null counts as a percentage. An absent type, or probably also one that the enum does not know, therefore gives a row that promises a percentage when the amount may be a plain number. On a screen that tells people what they will earn, a wrong unit is worse than a missing row, so I want null to stop meaning percent. Types that are present but not EXACT must still take the percent branch.

Take a list of three entries: value "Coffee" with EXACT and 50, a null value with a type other than EXACT and 10, and value "Lunch" with a null type and 20. Today they read "Coffee - 50", "null - %10" and "Lunch - %20", each followed by the point label. With the new lines only "Coffee - 50" plus the label is added. If the reply is successful but has a null body, today's code throws at size(), while the new condition is simply false and the container is left alone.

I take the body once into pointGains, test it next to isSuccessful(), and ask canBeShown about each entry before a CustomHowToWinItem is created for it. Substituting a dash or an empty string for the missing part is the obvious alternative, but a row such as " - %10" tells the user nothing, and no placeholder can repair an unknown unit. Dropping the entire list because of one bad entry would be too harsh, since the other rows are still correct. Skipping per entry keeps the server's order for whatever remains.

A value of only spaces is as useless as a null one, so isBlank treats both alike and I use it for the amount as well. It accepts Object because I rely on no particular declared type for the two getters: a primitive is boxed and never counts as blank, and a String or a wrapper class is checked properly. An amount of zero is not blank, so such an entry still gets its row. Whether zero makes sense is the server's decision, and I leave it alone.

One assumption should still be checked with whoever owns the endpoint: that the server does not leave the type out on purpose to mean a percentage. If it did, those rows would now disappear. Nothing in the callback suggests such a convention. PointsActivity opens this screen with a plain Intent for the class, so nothing changes for it. The header comment, which covers only failed and unsuccessful calls, has to describe the body-less reply and the skipped entries too.

A test should feed the callback a successful response with a null body and expect no rows and no exception. A second should mix complete entries with a null element, a null value, a blank value, a null amount and a null type, and expect only the complete ones, in order. It should also pin both texts, one for EXACT and one for another non-null type, so that the percent branch is shown to survive, and include an amount of zero to show that it is not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Fetches the list of ways to earn points and adds one CustomHowToWinItem row per entry to a
  * container, in the order the server returns them. Unlike the points screen, this request carries
  * no auth token. Rows are only ever appended, never cleared. A failed or unsuccessful call adds
- * nothing.
+ * nothing, and neither does a successful one that comes without a body. Entries that lack a value,
+ * a point amount or a point type are left out, so that no row shows "null" or a guessed unit.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.points;
 
@@ -52,17 +53,22 @@
         NetworkApi.getInstance(activity).getPointGained().enqueue(new Callback<ArrayList<PointGainDto>>() {
             @Override
             public void onResponse(Call<ArrayList<PointGainDto>> call, Response<ArrayList<PointGainDto>> response) {
-                if (response.isSuccessful()) {
-                    // Each entry becomes one line of text. An EXACT entry with value V and 50
-                    // points reads "V - 50" plus the point label; any other type reads "V - %50"
-                    // plus the label.
-                    for (int i = 0; i < response.body().size(); i++) {
+                // A success status does not guarantee a body; without one there is nothing to list.
+                ArrayList<PointGainDto> pointGains = response.body();
+                if (response.isSuccessful() && pointGains != null) {
+                    // Each complete entry becomes one line of text. An EXACT entry with value V and
+                    // 50 points reads "V - 50" plus the point label; any other type reads "V - %50"
+                    // plus the label. Incomplete entries are skipped.
+                    for (PointGainDto pointGain : pointGains) {
+                        if (!canBeShown(pointGain))
+                            continue;
+
                         CustomHowToWinItem customHowToWinItem = new CustomHowToWinItem(activity);
-                        if (response.body().get(i).getPointType() == PointTypeEnum.EXACT)
-                            customHowToWinItem.getParams(response.body().get(i).getValue() + " - " + response.body().get(i).getPointsToAcquire()
+                        if (pointGain.getPointType() == PointTypeEnum.EXACT)
+                            customHowToWinItem.getParams(pointGain.getValue() + " - " + pointGain.getPointsToAcquire()
                                     + " " + getString(R.string.point));
                         else
-                            customHowToWinItem.getParams(response.body().get(i).getValue() + " - %" + response.body().get(i).getPointsToAcquire()
+                            customHowToWinItem.getParams(pointGain.getValue() + " - %" + pointGain.getPointsToAcquire()
                                     + " " + getString(R.string.point));
 
                         llHowToWinContainer.addView(customHowToWinItem);
@@ -77,6 +83,19 @@
         });
     }
 
+    // A row needs all three parts. Without a type it is unknown whether the amount is a number of
+    // points or a percentage, so such an entry is not shown at all.
+    private boolean canBeShown(PointGainDto pointGain) {
+        return pointGain != null
+                && pointGain.getPointType() != null
+                && !isBlank(pointGain.getValue())
+                && !isBlank(pointGain.getPointsToAcquire());
+    }
+
+    private boolean isBlank(Object field) {
+        return field == null || field.toString().trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_how_to_win;
